The settings screen's option texts (storage location titles and descriptions, quality titles, restriction titles) are fixed when SettingsViewModel2 is constructed. A view model outlives activity recreation, so if the user changes the device language while it is alive, the screen keeps offering options in the old language. These four lists should give texts in the current language whenever they are read, and a later read may therefore return a different list. Their names, types, order and positions must stay as they are, and a resource provider of the wrong type must still fail at construction.

The four lists storageLocationTitles, storageLocationDescriptions, qualityTitles and restrictionTitles are plain vals with initializers. Each one maps enum entries through getString while the constructor runs, and the resulting strings are stored for the life of the object. That would be harmless if the object lived only as long as one rendering of the screen. An Android ViewModel does not, because it is retained when the activity is recreated, and a language change is one of the usual reasons for that recreation.

Suppose the view model is created while the device is set to English, and the text for QualityPreference.Auto is "Automatic". The user then switches to German, where the same resource reads "Automatisch". Under the present lines the recreated screen gets the same view model, and qualityTitles still holds "Automatic". With the new lines the recreated screen reads qualityTitles again, the getter calls getString again, and the entry comes back as "Automatisch". If the language never changes, both versions give equal strings in the same positions.

The strings are the only part that goes stale. The state flow is seeded with enum values and a boolean, and the selected options are kept as integer indices, neither of which depends on a language. So I leave the flow and the indices alone and only change when the texts are resolved. Turning the four properties into computed ones does exactly that, and Kotlin and Java callers keep the same property or getter with the same type.

I considered rebuilding stored lists at some moment instead, for example in onScreenTop. That would tie correctness to call order: a recreated screen that reads the titles before the callback runs would still show the old language for a while. Storing the lists together with the locale they were built for would also work, but it adds state that has to be kept correct for lists as short as these. Resolving on read has no such moment to miss.

The cast needs some care. Today every initializer casts resourceProvider to ResourceProviderImpl, so a provider of another type makes construction throw ClassCastException. If I simply moved those expressions into getters, the same mistake would surface later, when the screen first reads a list. I therefore do the cast once in a private property, localizedResources, that is initialized during construction. Given some other ResourceProvider implementation, construction throws ClassCastException before the change and after it. The getters then use the already typed property, which also removes four copies of the cast.

The titles and descriptions of storage locations have to line up, since index i means the same location in both. At present that holds because the same filter on StorageLocation.UNKNOWN is written twice. Now that both lists are computed separately on each read, I prefer to have them start from one shared list of offered locations, so the two cannot drift apart. That list contains enum values and no text, so it is safe to build once. CoroutineSelectionHandler takes this view model together with an int, which is probably a position in one of these lists, so unchanged positions matter beyond this class.

Initialization order still matters. The loader is launched from init and receives this, and it may read the lists straight away. Both localizedResources and offeredStorageLocations are declared above init, so they are set by the time the coroutine is launched, and the getters work from then on. The comment at the top of the file says that the lists are built once at construction, which becomes false, so it has to describe the new timing and the two properties that the order now protects.

Callers can notice two things. Each read returns a new list, so two reads are equal while the language stays the same but are not the same instance, and code that reads a title inside a loop repeats the lookups; the comment on storageLocationTitles says to keep the result in that case. A failing string lookup would also now appear at the read and not during construction. One assumption still has to be checked: ResourceProviderImpl must resolve strings against the current configuration. If it holds on to resources from an old one, the fix also needs a change there.

A test should use a ResourceProviderImpl whose answers can be switched between two languages, read all four lists, switch, and read them again from the same view model, expecting the second language. It should also check that the storage titles and descriptions have equal sizes, that nothing for UNKNOWN appears in them, and that quality and restriction titles follow the order of their enums. A last case should pass a different ResourceProvider implementation and expect ClassCastException from the constructor itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen state: a state flow seeded with placeholder values, and localized
- * title lists built once at construction from the enum entries. Loading real values is handed to
- * SettingsLoader, launched in viewModelScope from init, so collectors first see the placeholder
- * state and then whatever the loader writes. Property initializers run in declaration order, so
- * the lists exist before the loader starts, and each list requires resourceProvider to be a
- * ResourceProviderImpl or construction throws ClassCastException.
+ * title lists resolved from the enum entries on every read, so they follow a language change that
+ * happens while the view model is alive. Loading real values is handed to SettingsLoader, launched
+ * in viewModelScope from init, so collectors first see the placeholder state and then whatever the
+ * loader writes. Property initializers run in declaration order, so localizedResources and
+ * offeredStorageLocations, which the lists read from, are set before the loader starts.
+ * resourceProvider must be a ResourceProviderImpl or construction throws ClassCastException.
  */
 package valvovia
 
@@ -27,6 +28,10 @@
     var qualityIndex: Int = 0
     var restrictionIndex: Int = 0
     val trackingEnabled: Boolean = true
+
+    // Cast at construction, so a provider of another type fails here and not when a list is read
+    private val localizedResources: ResourceProviderImpl = resourceProvider as ResourceProviderImpl
+
     val mutableUiState: MutableStateFlow<SettingsState> = MutableStateFlow(
         SettingsState(StorageLocation.UNKNOWN, QualityPreference.Auto, NetworkRestriction.Disabled, false)
     )
@@ -36,27 +41,37 @@
      */
     val uiState: MutableStateFlow<SettingsState> = mutableUiState
 
-    // Texts of the selectable storage locations; UNKNOWN is never offered
-    val storageLocationTitles: List<String> = StorageLocation.entries
+    // The selectable storage locations; UNKNOWN is never offered
+    private val offeredStorageLocations: List<StorageLocation> = StorageLocation.entries
         .filter { it != StorageLocation.UNKNOWN }
-        .map { (resourceProvider as ResourceProviderImpl).getString(StorageLocationResources.titleRes(it)) }
 
     /**
-     * Filtered the same way as the titles, so index i in both lists refers to the same location.
+     * Texts of the offered storage locations, in the language that is current when they are read.
+     * Every read resolves a new list, so code that loops over the titles should keep the result.
      */
-    val storageLocationDescriptions: List<String> = StorageLocation.entries
-        .filter { it != StorageLocation.UNKNOWN }
-        .map { (resourceProvider as ResourceProviderImpl).getString(StorageLocationResources.descriptionRes(it)) }
+    val storageLocationTitles: List<String>
+        get() = offeredStorageLocations
+            .map { localizedResources.getString(StorageLocationResources.titleRes(it)) }
+
+    /**
+     * Built from the same locations as the titles, so index i in both lists refers to the same
+     * location. Resolved on every read as well.
+     */
+    val storageLocationDescriptions: List<String>
+        get() = offeredStorageLocations
+            .map { localizedResources.getString(StorageLocationResources.descriptionRes(it)) }
 
     /**
      * Unfiltered, so positions follow QualityPreference ordinal order; restrictionTitles likewise
-     * follows NetworkRestriction order.
+     * follows NetworkRestriction order. Both are resolved on every read, like the storage texts.
      */
-    val qualityTitles: List<String> = QualityPreference.entries
-        .map { (resourceProvider as ResourceProviderImpl).getString(QualityPreferenceResources.titleRes(it)) }
+    val qualityTitles: List<String>
+        get() = QualityPreference.entries
+            .map { localizedResources.getString(QualityPreferenceResources.titleRes(it)) }
 
-    val restrictionTitles: List<String> = NetworkRestriction.entries
-        .map { (resourceProvider as ResourceProviderImpl).getString(NetworkRestrictionResources.titleRes(it)) }
+    val restrictionTitles: List<String>
+        get() = NetworkRestriction.entries
+            .map { localizedResources.getString(NetworkRestrictionResources.titleRes(it)) }
 
     init {
         viewModelScope.launch(block = SettingsLoader(this, null))
